A flash sale result carries a list of sale sessions, but nothing tells a screen which one to open with. Each caller has to scan for the default flag itself, and finds nothing when no session is flagged. The result should be able to say which session is the default, using the latest sale time when the flag does not settle it, and give null when there are no sessions.

At present getEtc hands back the raw list and leaves the choice of session to whoever reads it. The entry has an isDefault flag, but it is a primitive that stays false unless set, so a response that omits it looks exactly like one that says false everywhere. A caller that only searches for the flag then ends up with no session at all. The result is fetched through fetchSeckill in the data facade, so the natural home for one shared answer is the model itself.

The comment on isDefault describes the default time as the newest flash sale time. That gives me the fallback: if no entry is flagged, the one with the greatest flashSaleTime is the closest match to what the flag means. Taking the first entry would be simpler, but it relies on the order of the list, and nothing here promises one. I read newest as the largest value, which is probably right but should be checked against what the server sends. I leave status out of the choice, since nothing in these lines says what it means for the default.

Take two entries, id 11 at time 1000 and id 12 at time 2000, neither flagged. Today a scan on getIsDefault matches neither; findDefaultFlashSale returns id 12. With id 11 at time 3000 unflagged and id 12 at time 2000 flagged, the scan finds id 12 and so does the new method, because the flag is compared before the time. If several entries are flagged, the latest of those wins, and on equal times the earlier one in the list stays, because the comparison is strict.

A null or empty list gives null, so callers still need to handle the case of no sessions. Null elements are passed over, so one stray entry does not spoil the choice. I call it find rather than get on purpose: a no-argument getter could be taken for an extra property by a bean-style serializer, and this value is derived, not part of the payload. The comparison sits in a private static helper, so the entry class gains no members, only a sentence on the flag about what happens when nobody carries it. One side effect needs checking: the class is Serializable, and a new public method alters the default serialVersionUID if none is declared. That matters only if instances are stored across app versions, which is probably not the case for a fetched result.

Tests should pin down the flagged entry beating a later unflagged one, the latest time winning when no flag is set, the latest winning among several flagged, the first entry holding on a tie, and null for both a null and an empty list. One more case should confirm that getEtc still returns the same list in the same order after the lookup, since the method only reads it.

@@ -37,6 +37,32 @@
 
     public List<FlashSalesBvo> getEtc() {
         return etc;
+    }
+
+    /**
+     * Picks the default entry of etc: a flagged entry goes before an unflagged one, then the
+     * latest flashSaleTime wins, and on a tie the earlier entry in the list stays. Null when
+     * there are no entries. Not named as a getter, because the value is derived and not a
+     * property of the result.
+     */
+    public FlashSalesBvo findDefaultFlashSale() {
+        if (etc == null) {
+            return null;
+        }
+        FlashSalesBvo best = null;
+        for (FlashSalesBvo sale : etc) {
+            if (sale != null && (best == null || isPreferred(sale, best))) {
+                best = sale;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isPreferred(FlashSalesBvo candidate, FlashSalesBvo current) {
+        if (candidate.isDefault != current.isDefault) {
+            return candidate.isDefault;
+        }
+        return candidate.flashSaleTime > current.flashSaleTime;
     }
 
     public List<HeadLine> getHeadlines() {
@@ -83,7 +109,7 @@
         long flashSaleTime;     //秒杀时间
         /**
          * Primitive flag, false unless set, so an absent value reads the same as an explicit
-         * false.
+         * false. When no entry carries it, findDefaultFlashSale goes by flashSaleTime alone.
          */
         boolean isDefault;      //默认时间(秒杀最新时间)
         String name;
